The active VPN connections dialog always lists devices by name, and each row shows only that device's own bytes sent and received. To find out which device uses the VPN most, or how much traffic goes through it overall, the user has to compare every row by hand.

When two or more devices are connected, show their combined sent and received traffic above them. Let the user switch between ordering by name and ordering by heaviest traffic by tapping that total. Name stays the initial order, and the chosen order survives list reloads while the dialog is open. Lists with no device or one device look as they do today.

The dialog fills its list in initList, which takes fwBox.activeVPNDevices, sorts it by name2 and hands the result to setModels. That is the only order available. Each bound row puts the converted txBytes and rxBytes of one device into description, so the traffic figures are already on screen, but nothing adds them up or ranks them. With a handful of devices, the heaviest one can sit anywhere in the list, and the user has to read and compare each line.

Take three devices. Laptop has 500 bytes sent and 700 received, Phone has 4000 sent and 1000 received, and Tablet has 200 sent and 1000 received. Today the rows are Laptop, Phone, Tablet, and the fact that Phone carries most of the traffic has to be worked out from the text. The sums of 4700 bytes sent and 2700 bytes received appear nowhere.

What I want is one extra row above the devices that shows the totals and also serves as the control for the order. A button in the navigator would be an alternative, but the navigator is set up here only through setTitle with a dismiss callback, and I would have to check whether it offers a second action at all. A separate header view would need a change to the dialog layout. The adapter already maps a model type to a layout through addType, so a second model type fits the way this list is built.

The new model, TrafficSummary, simply holds the sorted devices. It reuses item_active_vpn_connection, because a total needs the same three text fields as a device: a title, a subtitle and a traffic line. In the example, the title reads "Total of 3 devices", and the traffic line is built from 4700 sent and 2700 received, each passed through convertBytes as the device rows do. The subtitle reads "Sorted by name, tap to sort by traffic", so the user can discover the tap without an extra icon.

I keep the order in a sortOrder property of the dialog, starting at SortOrder.NAME. The handler for a revoked profile calls initList after its gid check, and every other reload through initList reads the same property. A peer that disappears while the user is looking at the traffic order therefore does not throw the list back to name order. I do not store the choice beyond the dialog, since that would add a saved setting nobody needs yet. A newly opened dialog starts by name, as it does now.

For the traffic order I sort by name first and then call sortedByDescending on txBytes + rxBytes. Kotlin's sort is stable, so devices with equal traffic stay in name order. In the example, Laptop and Tablet both total 1200 bytes and Phone totals 5000, so the traffic order is Phone, Laptop, Tablet. Without that tie rule, devices that have moved no data yet would appear in whatever order fwBox.activeVPNDevices happens to return them. I rank by the sum of both directions because the row presents them together, and a choice between upload and download would add a control with little benefit.

The summary appears only when there is more than one device. With a single device, the total would repeat the row below it and the order would mean nothing, so the list holds just that device, as today. With no devices, the list is empty and noData is visible. That check has to look at the devices and not at the rows passed to the adapter, so that the placeholder depends on connected devices alone. If a reload takes the count from two to one, the summary goes away but sortOrder keeps its value, and the total comes back with the same order when a second device connects.

Sharing one layout has a consequence for recycling. The adapter probably uses the layout as the view type, so a view that showed the summary may later be bound to a device, and the other way round. Both binding functions therefore set title, subtitle and description every time. The subtitle visibility, the single-line limit and the ellipsis stay in the common part of onBind. The click listener is also installed on every bind and decides by the type of the row, so a recycled view cannot keep the previous action.

The click behaviour for a device stays the same: it still opens VPNDetailDialog from the right with that device. Tapping the summary only switches sortOrder and calls initList again. The top margin depends on modelPosition == 0, which now selects the summary when there is one and the first device otherwise. The spacing code therefore already handles the extra row and needs no change.

The new texts are plain English strings in the code, while the dialog title comes from LocalizationUtil. The traffic line already hard-codes "Sent" and "Received" in the same way, so the summary follows the text it sits next to. Translating the row texts is worth doing for all of them together, but it needs string resources and is a separate job.

Nothing changes for callers. VPNServerDialog opens this dialog with ActiveVPNConnectionsDialog(this.mContext).showFromRight(), and the constructor keeps its single context parameter. What still has to be checked is how the shared row layout looks for the summary, because any decoration that suggests a detail page would probably look odd there.

A test should pin down the rows for zero, one and three devices: only the placeholder, one device without a summary, and a summary followed by three devices. It should check Laptop, Phone, Tablet before a tap, Phone, Laptop, Tablet after one tap, and the name order again after a second tap. It should also post one of the reload events with the matching gid while the traffic order is active and confirm that the order holds and the totals reflect the remaining devices. Finally, tapping a device in traffic order should open the details of that same device.

@@ -1,10 +1,11 @@
 /*
- * Lists the box's active VPN devices in a RecyclerView, sorted by name2. Each row shows the device
- * name, its endpoint IP without the port, and the bytes sent and received. onCreate sets the
- * title, configures the adapter with a single IVPNDevice row type and then fills it. Three
- * EventBus handlers, for profile revocation and for WireGuard peer deletion or update, re-run
- * initList when the event's gid matches fwBox. Tapping a row opens a VPNDetailDialog for that
- * device from the right.
+ * Lists the box's active VPN devices in a RecyclerView, sorted by name2 or by total traffic. Each
+ * device row shows the device name, its endpoint IP without the port, and the bytes sent and
+ * received. With two or more devices, a summary row above them shows their combined traffic, and
+ * tapping it switches the order. onCreate sets the title, configures the adapter with both row
+ * types and then fills it. Three EventBus handlers, for profile revocation and for WireGuard peer
+ * deletion or update, re-run initList when the event's gid matches fwBox. Tapping a device row
+ * opens a VPNDetailDialog for that device from the right.
  */
 package com.zentelor.chancellor.dialogs.vpnserver.activevpn
 
@@ -39,6 +40,15 @@
 
 class ActiveVPNConnectionsDialog(context: Context) : AbstractBottomDialog2(context) {
     private lateinit var binding: DialogActiveVpnConnectionsBinding
+
+    /** Model of the row above the devices, which totals their traffic and switches their order. */
+    private class TrafficSummary(val devices: List<IVPNDevice>)
+
+    private enum class SortOrder(val label: String) { NAME("name"), TRAFFIC("traffic") }
+
+    // Kept for as long as the dialog lives, so a reload does not undo the user's choice.
+    private var sortOrder = SortOrder.NAME
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogActiveVpnConnectionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -48,7 +58,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVPNServerProfileRevokedEvent(event: VPNServerProfileRevokedEvent) {
         // Each handler ignores other boxes and reloads from fwBox.activeVPNDevices rather than
-        // editing the shown list in place.
+        // editing the shown list in place. The selected sort order is kept.
         if (event.gid != fwBox.gid) return
         initList()
     }
@@ -65,10 +75,16 @@
 
     private fun initList() {
         // setModels replaces the adapter's entire list. The empty placeholder is shown only when
-        // the sorted list has no entries, and is hidden again once devices appear.
-        val data = fwBox.activeVPNDevices.sortedBy { it.name2 }
-        binding.rv.setModels(data)
-        binding.noData.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        // there are no devices, and is hidden again once devices appear.
+        val byName = fwBox.activeVPNDevices.sortedBy { it.name2 }
+        // The sort is stable, so devices with equal traffic stay in name order.
+        val devices = if (sortOrder == SortOrder.TRAFFIC) byName.sortedByDescending { it.txBytes + it.rxBytes } else byName
+        val rows = mutableListOf<Any>()
+        // A single device needs neither a total nor a choice of order.
+        if (devices.size > 1) rows.add(TrafficSummary(devices))
+        rows.addAll(devices)
+        binding.rv.setModels(rows)
+        binding.noData.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
 
     }
     /**
@@ -81,18 +97,21 @@
         AnalyticsHelper.recordScreenEntered(ActiveVPNConnectionsDialog::class.java)
         binding.navigator.setTitle(this, LocalizationUtil.getString(R.string.vpn_active_title)) { dismiss() }
         binding.rv.linear().setup {
+            // Both row types share one layout, so each bind has to set every field again.
+            addType<TrafficSummary>(R.layout.item_active_vpn_connection)
             addType<IVPNDevice>(R.layout.item_active_vpn_connection)
             onBind {
-                val item = getModel<IVPNDevice>()
+                val row = getModel<Any>()
                 // This local binding belongs to the row and shadows the dialog's binding inside
                 // onBind.
                 val binding = ItemActiveVpnConnectionBinding.bind(itemView)
-                binding.title.text = item.name2
                 binding.subtitle.isVisible = true
-                binding.subtitle.text = NetworkUtil.getIPWithoutPort(item.endpoint)
-                // Both byte counters go through convertBytes. The next two lines keep this text to
-                // a single line and cut any overflow with an ellipsis at the end.
-                binding.description.text = "${HumanReadbilityUtil.convertBytes(item.txBytes)} Sent / ${HumanReadbilityUtil.convertBytes(item.rxBytes)} Received"
+                when (row) {
+                    is TrafficSummary -> bindSummary(binding, row)
+                    is IVPNDevice -> bindDevice(binding, row)
+                }
+                // The next two lines keep the traffic text to a single line and cut any overflow
+                // with an ellipsis at the end.
                 binding.description.setLines(1)
                 binding.description.ellipsize =  TextUtils.TruncateAt.END
 
@@ -104,7 +123,11 @@
                 params.topMargin = if (modelPosition == 0) dp16 else 0
                 binding.root.layoutParams = params
                 binding.root.setSafeOnClickListener {
-                    VPNDetailDialog(mContext, item).showFromRight()
+                    if (row is TrafficSummary) {
+                        switchSortOrder()
+                    } else if (row is IVPNDevice) {
+                        VPNDetailDialog(mContext, row).showFromRight()
+                    }
                 }
             }
         }
@@ -113,4 +136,25 @@
         initList()
     }
 
+    private fun otherSortOrder() = if (sortOrder == SortOrder.NAME) SortOrder.TRAFFIC else SortOrder.NAME
+
+    private fun switchSortOrder() {
+        sortOrder = otherSortOrder()
+        initList()
+    }
+
+    private fun bindSummary(row: ItemActiveVpnConnectionBinding, summary: TrafficSummary) {
+        val sent = summary.devices.sumOf { it.txBytes }
+        val received = summary.devices.sumOf { it.rxBytes }
+        row.title.text = "Total of ${summary.devices.size} devices"
+        row.subtitle.text = "Sorted by ${sortOrder.label}, tap to sort by ${otherSortOrder().label}"
+        row.description.text = "${HumanReadbilityUtil.convertBytes(sent)} Sent / ${HumanReadbilityUtil.convertBytes(received)} Received"
+    }
+
+    private fun bindDevice(row: ItemActiveVpnConnectionBinding, device: IVPNDevice) {
+        row.title.text = device.name2
+        row.subtitle.text = NetworkUtil.getIPWithoutPort(device.endpoint)
+        row.description.text = "${HumanReadbilityUtil.convertBytes(device.txBytes)} Sent / ${HumanReadbilityUtil.convertBytes(device.rxBytes)} Received"
+    }
+
 }
